The splash picture tests leave several cases of the screen, first-launch and stored-address choice unchecked. Nothing shows that a large screen on a later launch fetches its picture from its own tablet address. Nothing checks the bundled large portrait picture on a first launch. Nothing confirms that a first launch ignores an address that is already stored. Nothing covers an empty phone address falling back to the portrait drawable. The only fetched-picture check is tied to one size and one screen. Please add these cases for all three brands so the rest of the matrix is covered.

The parameterised suite runs every test once per brand. Today it checks the bundled portrait on a phone first launch, the bundled landscape on a large-land first launch, and a fetched 3 by 2 picture on a phone later launch. It also checks two later-launch fallbacks: a missing file on large-port and an empty tablet file on large-land. Finally it covers the back press and the rotation. Laid out as a grid of screen, launch kind and address state, the suite has obvious holes. Those holes are where a brand's splash could pick the wrong file or the wrong drawable unnoticed.

The largest hole is the network path on a large screen. The empty-file test says the large-screen address lives in prefix plus _tablet_splash, while the phone uses prefix plus _splash. Only the phone file is ever exercised with a real server, though. If a splash read the phone file on every screen, or built the tablet name wrongly, the suite would pass. The tablet file's fallback is tested, but nothing tests that a tablet file holding a valid address actually gets fetched.

The fetched-picture check in laterLaunchLoadsTheStoredAddressFromTheServer is written inline. It waits until the drawable is a BitmapDrawable whose bitmap width is 3, then asserts one request, width 3 and height 2. A second server test would copy all of that with different numbers. So I want a small helper, awaitBitmap(image, width, height), that waits for a bitmap of exactly that size and then asserts both sides. The existing test then shrinks to a helper call plus its request-count assertion. No check is dropped: width 3, height 2 and one request are still asserted. The wait condition now also requires the height, which only makes the wait stricter.

For the tablet case I give the server a different size, 5 by 4, under large-port. A leftover 3 by 2 expectation, or a bundled drawable, cannot satisfy the wait by accident. The test stores the server's url plus a newline under prefix plus _tablet_splash, exactly as the phone test formats its address. It then expects a 5 by 4 bitmap and exactly one request. Under the present suite this combination is never launched. With the new test, a splash that ignores the tablet file keeps showing largePortrait and the wait times out. A splash that fetches from it shows the 5 by 4 picture.

The second gap is the first launch on a large portrait screen. The large portrait drawable is only checked on a later launch without a file. The first-launch branch, which skips the address entirely, is never run on large-port. A one-line test under @Config(qualifiers = "large-port") that awaits largePortrait closes that. For norrimex, for example, that means tvsplash13990 must be shown rather than msplash13990.

Third, the header comment says a first launch shows a bundled drawable, but no test puts an address in place before a first launch. A splash that consulted the file regardless of the flag would pass everything today, because first-launch tests never create the file. The new test starts a 3 by 2 server and stores its address under prefix plus _splash. It leaves the flag unset, awaits the bundled portrait, and then asserts zero requests.

There is a timing subtlety in that test. Picasso loads asynchronously, so the portrait could be visible for a moment before a wrongly issued fetch lands. Asserting zero requests immediately after awaitResource could pass too early. I borrow the pattern from backDuringTheSplashOpensNothingLater: wait briefly for a condition that must never become true, here requests above zero, and then assert it is still zero. That gives a wrong fetch time to show up, at the cost of a two-second wait when things are correct.

Fourth, the empty-address fallback is only checked for the tablet file on large-land. An empty phone file on a default phone screen is a separate code path, since it reads a different file. It should fall back to the phone portrait drawable. That test mirrors laterLaunchWithEmptyStoredFileShowsBundledPicture: laterLaunch, store an empty string under prefix plus _splash, then await portrait. For weldelio this means msplash491255 must appear rather than an empty ImageView.

The tests that start a server assign it to the server field, so stopServer in @After closes them like the existing one. The Picasso singleton reset in @Before still gives each test its own instance, which matters for the two new fetch-related tests. No new imports are needed: Bitmap, BitmapDrawable, Config and the assertions are already imported. Bitmap stays in use inside the helper even though the original test no longer names it.

I considered parameterising the existing server test over screen sizes instead. But the qualifiers are set per method through @Config, and the runner is already parameterised by brand. A separate method is the plain way to vary the screen in this file. Keeping the new cases as distinct named tests also makes a failing brand and case readable from the test name alone.

@@ -134,6 +134,17 @@
         }
     }
 
+    private static void awaitBitmap(ImageView image, int width, int height) throws InterruptedException {
+        // Waits for a fetched picture of exactly this size, then checks both sides so that a
+        // bundled drawable or a picture of another size cannot pass.
+        Brands.await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == height, 10000);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     private void laterLaunch() {
         // Uses commit rather than apply so the flag is stored before launch() runs; "1" is the
         // value the first-launch test expects the splash to write.
@@ -155,6 +166,23 @@
     }
 
     @Test
+    @Config(qualifiers = "large-port")
+    public void firstLaunchOnLargePortraitShowsBundledLargePortrait() throws Exception {
+        awaitResource(image(launch().get()), largePortrait);
+    }
+
+    @Test
+    public void firstLaunchIgnoresAStoredAddress() throws Exception {
+        // An address stored before the first launch must not be fetched; the wait gives a wrong
+        // request time to arrive before the count is checked.
+        server = new PictureServer(3, 2);
+        storeAddress(prefix + "_splash", server.url() + "\n");
+        awaitResource(image(launch().get()), portrait);
+        Brands.await(() -> server.requests.get() > 0, 2000);
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
     public void laterLaunchLoadsTheStoredAddressFromTheServer() throws Exception {
         // The test expects this server's picture to arrive as a 3 by 2 bitmap after exactly one
         // request.
@@ -162,13 +190,19 @@
         laterLaunch();
         storeAddress(prefix + "_splash", server.url() + "\n");
 
-        ImageView image = image(launch().get());
-        Brands.await(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3, 10000);
+        awaitBitmap(image(launch().get()), 3, 2);
         assertEquals(1, server.requests.get());
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(3, shown.getWidth());
-        assertEquals(2, shown.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "large-port")
+    public void laterLaunchOnLargeScreenLoadsTheTabletAddressFromTheServer() throws Exception {
+        // A size different from the phone test keeps a bundled or stale picture from matching.
+        server = new PictureServer(5, 4);
+        laterLaunch();
+        storeAddress(prefix + "_tablet_splash", server.url() + "\n");
+        awaitBitmap(image(launch().get()), 5, 4);
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -186,6 +220,14 @@
         // prefix plus _splash; an empty address must fall back to the landscape drawable.
         storeAddress(prefix + "_tablet_splash", "");
         awaitResource(image(launch().get()), landscape);
+    }
+
+    @Test
+    public void laterLaunchWithEmptyPhoneFileShowsBundledPortrait() throws Exception {
+        laterLaunch();
+        // An empty address in the phone file must fall back to the phone portrait drawable.
+        storeAddress(prefix + "_splash", "");
+        awaitResource(image(launch().get()), portrait);
     }
 
     @Test
